On first run the next button starts fully transparent, yet it already takes taps, so a stray touch can press a button nobody has seen. Its fade is also not the even 800 ms the code describes: the button stays invisible well into it and then appears abruptly. Rotating during the fade makes the button jump to full opacity.

The button should ignore taps until it is at least half opaque, fade evenly over the 800 ms after the 600 ms wait, and continue from the opacity reached when the screen is recreated. A finished fade must not replay.

In first-run mode `animateButton` sets the next button's `alpha` to 0f and then animates it to 1f, with a start delay of 600 ms and a duration of 800 ms. Opacity is the only property it touches. On Android a view with zero alpha is still hit-tested and still dispatches clicks, because only its visibility and its clickable and enabled flags decide that. For at least the first 600 ms the button is therefore live but cannot be seen. A tap there runs its click handler, which probably completes onboarding before the user has read anything.

The second problem is the interpolator. `AnticipateOvershootInterpolator` is meant for movement: it first pulls back below the start value and later shoots past the end value. With its default tension it returns a negative fraction for the first 37.5 percent of the run and a fraction above 1 after 62.5 percent. Opacity has no meaning outside the range from 0 to 1, so both of those phases are wasted here.

Worked through with the present values, the animated alpha is about -0.125 at 200 ms into the fade, returns to 0 at 300 ms, is 0.5 at 400 ms, reaches 1 at 500 ms and peaks near 1.125 at 600 ms. Counted from the start of the delay, the button is invisible until about 900 ms and fully opaque by about 1100 ms. The visible fade lasts roughly 200 ms, although the comment promises full opacity over 800 ms. It also means that the button takes taps for about 900 ms while it is invisible.

The third problem is recreation. The condition `savedInstanceState == null && mIsInit` skips the fade whenever state is restored. That is right once the fade has finished, but it treats a fade that has barely begun in the same way. If the device rotates 300 ms after the view appears, the new button is fully opaque and tappable at once. Holding back taps in `animateButton` alone would leave that path open, so I want the three problems solved together around one piece of state: the opacity the button has reached.

I keep that value in a fragment field, `mNextButtonAlpha`, which starts at 0f. `animateButton` begins from it instead of always beginning from 0f, and an update listener on the animator writes the current alpha back on every frame. `onSaveInstanceState` stores the field and `onCreate` restores it. The condition in `onViewCreated` then becomes `mIsInit && mNextButtonAlpha < 1f`, which asks directly whether there is any fade left to run.

For taps I use `isClickable` rather than `isEnabled`. A disabled button usually takes a different drawable state, so it would fade in looking greyed out and then change colour. Clearing the clickable flag leaves the appearance alone and also stops keyboard and accessibility clicks. The click listener is probably attached before `animateButton` runs, and attaching one sets the flag to true, so setting it inside `animateButton` comes late enough to hold.

I considered making the button clickable only when the animation ends, but then a button that is plainly readable would ignore taps for the last few hundred milliseconds. Making it clickable at the start of the fade is no better, since the alpha is still 0 at that moment. A threshold of half opacity is a reasonable middle, and the update listener can apply it with the same value it has just recorded. A small helper, `isNextButtonTappable`, keeps the initial state and the per-frame state on one rule.

For the curve I switch to `LinearInterpolator`. It stays within the range from 0 to 1, and it makes resuming simple: the opacity still missing is also the share of the duration still due. An ease curve would look much the same over 800 ms, but restarting it from a middle value would not continue the original motion. Under the new lines a fresh fade has alpha 0 until 600 ms, 0.5 at 1000 ms, when the button starts to accept taps, and 1 at 1400 ms.

As a second example, take a rotation when the alpha is 0.3. Today the recreated button is at full opacity immediately. With the new lines it starts at 0.3 with no delay, because a value above zero shows that the wait is over, and it runs for about 560 ms. It becomes tappable about 160 ms after it resumes. If the rotation happens during the initial delay, the stored value is 0 and the 600 ms wait starts again. I accept that, because tracking elapsed time would disagree with the system's animator duration scale, while the alpha itself is always accurate.

Saved state written before this change has no entry for the opacity. I read it with a default of 1f, so such a restored screen shows the button at once, exactly as it does today. When the fragment instance survives and only its view is rebuilt, the field still holds its value, so a finished fade does not play again and an interrupted one continues.

The animator needs an owner, because its listener now writes to a fragment field. If an old view's animation kept running beside a new one, both would write to `mNextButtonAlpha`. I therefore keep the `ViewPropertyAnimator` in a field and cancel it in `onDestroyView`. I do this through the field and not through `mBinding`, because the view lifecycle is already destroyed at that point and the binding delegate may well refuse access; how it behaves there would need checking. `onSaveInstanceState` avoids the binding for the same reason, as it can be called when there is no view.

The other mode should not change. The onboarding screen creates this fragment with `isInit` set to true, and the separate instruction screen creates it with false. With false, `animateButton` is never called, and the stored opacity is written but has no effect. The signature of `newInstance` stays as it is, so both callers compile and pass the same argument as before.

A test should launch the first-run screen with a controlled clock and check that the next button is not clickable during the delay, is still not clickable just before half opacity, and is clickable from there on. It should also assert that the alpha is near 0.25 at 800 ms, where the present curve is still below zero. Two recreation cases matter most: one in the middle of the fade, which must resume from the same alpha, and one after the end, which must show an opaque, clickable button immediately. A run with the animator duration scale at zero should also end with the button clickable.

@@ -10,7 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AnticipateOvershootInterpolator
+import android.view.ViewPropertyAnimator
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +31,13 @@
 
 internal class InstructionOnboardingFragment : BaseFragment(R.layout.fragment_instruction_onboarding) {
     private var mPagerAdapter: ImageSlideAdapter? = null
+
+    // Running fade of the next button, kept so that it can be stopped together with its view
+    private var mNextButtonAnimator: ViewPropertyAnimator? = null
+
+    // Opacity the next button has reached in its fade. It outlives the view, so a recreated view
+    // continues from here.
+    private var mNextButtonAlpha = 0f
 
     // Shared with the parent fragment when there is one
     private val mOnboardingViewModel: OnboardingViewModel by viewModels(
@@ -56,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without the entry counts as a finished fade, so the button shows at once.
+        savedInstanceState?.let { state ->
+            mNextButtonAlpha = state.getFloat(NEXT_BUTTON_ALPHA_KEY, 1f)
+        }
         // First-run back sends the whole task to the background rather than leaving the first
         // screen; otherwise back is handled like the ok button.
         setOnBackPressedListener {
@@ -82,10 +94,25 @@
             okButton.isVisible = !mIsInit
             helpButton.isVisible = !mIsInit
         }
-        // Skipping the fade when state is restored, for example after rotation, stops the button
-        // from blanking and reappearing on each recreation.
-        if (savedInstanceState == null && mIsInit) animateButton()
+        // A finished fade is not played again, which stops the button from blanking and
+        // reappearing on each recreation, for example after rotation. An unfinished one goes on
+        // from the opacity it had reached.
+        if (mIsInit && mNextButtonAlpha < 1f) animateButton()
         subscribeOnViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the button, because there may be no view at this point.
+        outState.putFloat(NEXT_BUTTON_ALPHA_KEY, mNextButtonAlpha)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the old view's fade could keep writing mNextButtonAlpha next to the fade of
+        // a new view.
+        mNextButtonAnimator?.cancel()
+        mNextButtonAnimator = null
+        super.onDestroyView()
     }
 
     private fun subscribeOnViewModel() {
@@ -113,23 +140,44 @@
     }
 
     private fun animateButton() {
+        // Any opacity above zero means that the delay has already passed.
+        val startDelay = if (mNextButtonAlpha > 0f) 0L else ANIMATION_START_DELAY
+        // The fade is linear, so the missing share of opacity is also the share of time left.
+        val fadeDuration = ((1f - mNextButtonAlpha) * ANIMATION_DURATION).toLong()
         mBinding.nextButton.apply {
-            // Starts fully transparent so the fade is visible: the button waits 600 ms, then
-            // reaches full opacity over 800 ms, about 1.4 s in total.
-            alpha = 0f
-            animate()
+            // A fresh fade starts fully transparent: the button waits 600 ms, then reaches full
+            // opacity over 800 ms, about 1.4 s in total.
+            alpha = mNextButtonAlpha
+            // A transparent view still receives clicks, so they are held back explicitly.
+            isClickable = isNextButtonTappable()
+            mNextButtonAnimator = animate()
                 .alpha(1f)
-                .setStartDelay(ANIMATION_START_DELAY)
-                .setInterpolator(AnticipateOvershootInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start()
+                .setStartDelay(startDelay)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(fadeDuration)
+                .setUpdateListener {
+                    mNextButtonAlpha = alpha
+                    isClickable = isNextButtonTappable()
+                }
+                .also { animator -> animator.start() }
         }
     }
+
+    /**
+     * The button takes taps only once the user can reasonably see it.
+     */
+    private fun isNextButtonTappable(): Boolean = mNextButtonAlpha >= TAPPABLE_ALPHA
 
     companion object {
         private const val IS_INIT_ARG = "IS_INIT_ARG"
         private const val ANIMATION_DURATION = 800L
         private const val ANIMATION_START_DELAY = 600L
+
+        // Saved state key for the opacity reached by the next button
+        private const val NEXT_BUTTON_ALPHA_KEY = "NEXT_BUTTON_ALPHA_KEY"
+
+        // Lowest opacity at which the next button accepts taps
+        private const val TAPPABLE_ALPHA = 0.5f
 
         /**
          * Stores the flag under the same key that mIsInit reads back.
